Every successful JSON or text response is read in a wasteful way. The whole body is copied in small chunks into a memory buffer that starts tiny and keeps growing. Each chunk also passes through an extra intermediate buffer on the way in. At the end the finished body is copied once more before it is handed to the parser. On a phone this adds avoidable allocations and garbage on every request. Uploads pass through the same small-chunk loop.

Responses should be read into memory with as few copies and reallocations as practical. Uploads should take the same cheaper route. What the parser receives, the progress reports, cancellation and error results must stay exactly as they are.

Every NORMAL and UPLOAD request whose reply is 2xx goes through readResponse. Today that method creates a `ByteArrayOutputStream` with its default capacity and pumps the body into it with `copy`. `copy` delegates to `copyWithProgress`, which declares a local `BUFFER_SIZE` of 4096 and allocates a fresh `byte[4096]` on each call. When the copy finishes, `baos.toByteArray()` produces the array that `tryParse` receives. Because this runs once per API call, it is the path I want to make cheap.

Three costs pile up on that path. First, the output buffer starts with no idea of the body size. It reallocates repeatedly as the body comes in, and each reallocation copies everything read so far. Second, `toByteArray` always makes one more full copy, trimmed to the byte count, even when the internal array already has exactly the right length. Third, the stream handed in is a `BufferedInputStream` around the connection's stream, and the copy loop asks it for 4096 bytes at a time. In the standard implementation a buffered stream only lets a read bypass its own buffer when the request is at least as large as that buffer, which is 8192 bytes by default. So every 4096-byte read is first staged in the 8192-byte internal buffer and is then copied out of it. The upload side has the same mismatch. `sendBody` receives a `BufferedOutputStream` over the connection, and 4096-byte writes are copied into its 8192-byte buffer rather than passed straight through.

The fix for the third cost is to size the copy chunk at 8192. That size matches both wrappers' defaults, so an empty `BufferedInputStream` hands the read directly to the connection stream. A `BufferedOutputStream` likewise flushes and writes the chunk directly instead of staging it. I am not removing the wrappers. DOWNLOAD mode passes the same stream to `handleStream`, which may read in small pieces. A gzip body is read by `GZIPInputStream` in small pieces too, and both still benefit from buffering. A larger chunk keeps the buffering for those readers and stops the double handling for ours. The chunk size becomes a class constant. The array itself is kept in a field and allocated on the first copy, so an upload followed by its response read uses a single 8192-byte array. Both copies happen one after the other on the thread running `execute`. The progress reporter thread only reads the `ProgressHolder`, so nothing else ever touches that array.

For the first cost I can use the server's Content-Length. After `storeHeaders`, `performRequest` knows whether it wrapped the stream in a `GZIPInputStream`. When it did not, `connection.getContentLength()` is the exact number of bytes `tryParse` will get, or -1 when the header is absent. When the body is gzip-unwrapped, that header counts compressed bytes and says nothing reliable about the inflated size, so I pass -1 in that case. The test is `in == bufferedInputStream`, which is precisely the condition under which no unwrapping took place. `readResponse` receives this expected length and ignores it in DOWNLOAD mode.

A header can be wrong, so I do not trust it blindly. A non-positive value means unknown, and the buffer starts at one chunk, 8192 bytes, instead of the tiny default. That value is already the size of the first write, so the first write never has to reallocate. A very large value is capped at 2 MB for the initial capacity. A mistaken header therefore cannot force a huge allocation before a single byte has arrived. If the body really is larger, the buffer grows past the cap as it always has.

For the second cost I subclass `ByteArrayOutputStream`, whose `buf` and `count` fields are protected. The subclass returns `buf` itself when `count == buf.length`, and otherwise falls back to the ordinary trimmed `toByteArray()`. The buffer object goes out of scope as soon as `tryParse` returns, and closing a byte-array stream is a no-op. So handing out the internal array is indistinguishable, for the parser, from handing out a fresh copy. The parser gets an array of exactly `count` bytes holding the same data in both cases.

I considered a stricter approach: allocate exactly Content-Length bytes and fill them with a read-fully loop. It fails outright when the server sends fewer or more bytes than it declared. Today such a body is still parsed as whatever actually arrived, and I do not want to change that. Presizing a growable buffer keeps the old behaviour in every mismatch case and pays only when the header is wrong.

Take a plain 50,000-byte JSON reply with Content-Length 50000. Today the output buffer starts small and is reallocated several times on its way past 50,000, copying the accumulated bytes each time. Each 4096-byte read first lands in the `BufferedInputStream` buffer. Finally `toByteArray` copies all 50,000 bytes once more. With the change, one 50,000-byte array is allocated up front. Reads of at most 8192 bytes go straight from the connection stream into the chunk array and then into that buffer. When the body ends, `count` is 50000 and equals `buf.length`, so `tryParse` receives that very array with no final copy.

Now take a gzip reply whose wire length is 12,000 bytes and which inflates to 40,000. The expected length is -1, so the buffer starts at 8192 bytes and grows as needed. Since 40,000 does not land exactly on a capacity, the final trimmed copy still happens. This case gains only the larger chunk and the larger starting size. It still parses the same 40,000 bytes as before.

The mismatch cases behave as follows. If the header claims 10,000 bytes but the connection delivers 6,000, the buffer is 10,000 long with `count` 6,000, so the trimmed copy of 6,000 bytes is passed on, exactly as today. If the header claims fewer bytes than arrive, the buffer grows beyond its presized length. `count` then almost certainly differs from the capacity, and again a trimmed copy is passed. A declared length of zero counts as unknown. An empty body then yields an empty array either way. A cancel in the middle of the read stops the loop exactly as before, because the check in the `while` condition is unchanged. The partial buffer is then either trimmed or passed as is, and `performRequest` still reports CANCEL before looking at the parse outcome.

On the upload side, `copyWithProgress` keeps updating the holder after every chunk. The reporter still samples it once a second and clamps to the total. The final `onProgress(total, total)` call in `sendBody` stays where it is. Larger chunks mean the running count advances in steps of up to 8192 instead of 4096. With one-second sampling, that difference does not show in the reported values beyond where the sample happens to fall. The comment on `copyWithProgress` states the old 4096-byte chunk size, so I rewrite it to refer to the shared constant and the reused buffer. The comment in `readResponse` gains a sentence about presizing. The cancellation sentence remains true and stays.

Nothing outside the class sees a difference. `readResponse`, the new helper and the nested buffer class are all private. `execute`, `cancel` and the constructor keep their signatures. `RequestPool` still constructs a worker and calls `execute`, and `AbstractRequest` still calls `cancel` through its worker reference. Result statuses and failure messages are produced by code I am not touching.

A test should serve canned responses through a stub connection and capture the array given to `tryParse`. It should cover these cases: Content-Length equal to the body, larger than the body, smaller than the body, absent, zero, and a gzip body with a Content-Length. In every case the captured array must equal the body byte for byte and be exactly as long. A body declared above the 2 MB cap must still arrive complete. An upload test should check that the final progress report is still total of total. A cancel test that disconnects during the response read must still return CANCEL.

@@ -33,9 +33,19 @@
 import java.util.zip.GZIPInputStream;
 
 class RequestWorker {// 请求执行器
+    // Chunk size for every copy. It matches the default buffer of BufferedInputStream and
+    // BufferedOutputStream, so chunks of this size pass through those wrappers without being
+    // staged in their buffers first.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for presizing the response buffer from Content-Length, so that a wrong header
+    // cannot force a huge allocation before any byte has arrived; larger bodies still grow.
+    private static final int MAX_PRESIZE = 2 * 1024 * 1024;
     private HttpURLConnection connection;
     private volatile boolean cancelled;
     private Request request;
+    // Allocated on the first copy and reused for the upload and the response read of this worker;
+    // both run on the thread that calls execute.
+    private byte[] copyBuffer;
 
     RequestWorker(Request request) {
         this.request = request;
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Hands out its internal array when the body filled it exactly, which is the usual case when
+     * the buffer was sized from Content-Length; otherwise it falls back to a trimmed copy. Either
+     * way the result holds exactly the bytes written.
+     */
+    private static class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int size) {
+            super(size);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            if (count == buf.length)
+                return buf;
+            return toByteArray();
+        }
+    }
+
+    /**
      * Polls the holder once a second on a separate thread and reports no more than total; for
      * example, 5000 bytes copied against a declared 4096 is reported as 4096 of 4096. It stops
      * after the worker's flag or the request's cancel flag is seen, which can take up to a second.
@@ -124,23 +151,32 @@
         }).start();
     }
 
-    private boolean readResponse(InputStream in) throws IOException {
+    private boolean readResponse(InputStream in, int expectedLength) throws IOException {
         boolean parsed;
         if (request.getMode() == RequestMode.DOWNLOAD) {
             parsed = request.handleStream(in);
         } else {
-            // NORMAL and UPLOAD replies are buffered whole in memory before tryParse. A cancel
+            // NORMAL and UPLOAD replies are buffered whole in memory before tryParse. The buffer
+            // starts at the expected length when one is known, so a body of that length is read
+            // without regrowing the buffer and handed over without a final copy. A cancel
             // during the read stops the copy and leaves a partial buffer, and the later cancel
             // check reports CANCEL.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ResponseBuffer baos = new ResponseBuffer(initialCapacity(expectedLength));
             try {
                 copy(in, baos);
-                parsed = request.tryParse(baos.toByteArray());
+                parsed = request.tryParse(baos.toByteArrayNoCopy());
             } finally {
                 closeQuietly(baos);
             }
         }
         return parsed;
+    }
+
+    private static int initialCapacity(int expectedLength) {
+        // Unknown or empty lengths start at one chunk, which the first write fills anyway.
+        if (expectedLength <= 0)
+            return BUFFER_SIZE;
+        return expectedLength > MAX_PRESIZE ? MAX_PRESIZE : expectedLength;
     }
 
     private void configureKeepAlive() {
@@ -162,11 +198,14 @@
 
     private long copyWithProgress(final InputStream input, final OutputStream output,
                                   ProgressHolder holder) throws IOException {
-        // Copies in 4096-byte chunks. Cancel is checked after each read and before the write, so a
-        // cancelled copy ends without writing the chunk just read. The holder always sees the
-        // running byte count.
-        final int BUFFER_SIZE = 4096;
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // Copies in BUFFER_SIZE chunks through one buffer that this worker reuses. Cancel is
+        // checked after each read and before the write, so a cancelled copy ends without writing
+        // the chunk just read. The holder always sees the running byte count.
+        byte[] buffer = copyBuffer;
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+            copyBuffer = buffer;
+        }
         long count = 0;
         int n;
         while (-1 != (n = input.read(buffer)) && !request.isCancelled()) {
@@ -260,7 +299,10 @@
                     responseCode <= 299) {
                 // Headers are stored before parsing so that the parse code can consult them.
                 request.storeHeaders(connection.getHeaderFields());
-                boolean parsed = readResponse(in);
+                // Content-Length counts the bytes on the wire, so it predicts the parsed size only
+                // when the body is not gzip-unwrapped here; -1 means unknown.
+                int expectedLength = in == bufferedInputStream ? connection.getContentLength() : -1;
+                boolean parsed = readResponse(in, expectedLength);
 
                 // A cancel that arrives during the read takes priority over the parse outcome, and
                 // the result is CANCEL.
